A sticky note panel that never receives an anchor treats the top left corner as its anchor. When it collapses, it slides to 0,0 instead of returning to where the user opened it, and the expanded event reports 0,0 as its centre. A panel without an anchor should collapse back to the place it was expanded from and report its own centre there, even if it is reopened while still sliding back. Callers also need a `clearAnchor()` method for an anchor that no longer applies. Panels with an anchor must behave as they do now.

The anchor is held in four fields, `anchorX`, `anchorY`, `anchorWidth` and `anchorHeight`, and all of them start at zero. `setAnchor` overwrites them, but nothing records whether it has ever been called. An anchor that is really at the origin and an anchor that was never set are therefore the same state. The comment above the fields already admits the consequence, which is that `collapse` moves the panel to 0,0.

Two methods use those fields without asking whether they mean anything. `collapse` animates to `anchorX` and `anchorY` once the keyboard gap is 30 or less, and `onExpanded` posts `AnswerExpanded` with the anchor's centre. The case is easy to reach, because `NoteLayer` adds panels with the constructor and `setText` alone. An anchor may still be set later from elsewhere, which has to be checked, but the panel should not depend on that.

Take a collapsed panel at x 400 and y 900, 80 wide and 80 high, with no anchor. Today its expansion posts a centre of 0,0, because 0 plus 0 / 2 is 0 on both axes, and its collapse slides it into the corner. With the change, the expansion posts 440,940 and the collapse brings the panel back to 400,900. The user finds the note where it was opened, and a listener to the event gets a point that belongs to this panel.

An anchored panel has to keep its numbers. With an anchor at x 10 and a width of 101, the present code posts 10 plus 101 / 2, which is 60 because the halving is integer division. I keep the width and height as `Int` and halve them in the same way, so the result is still 60. Switching to a floating point rectangle would give 60.5 and would quietly change the event for existing listeners.

To tell "no anchor" from "anchor at the origin", I replace the four fields with one nullable value of a small private class, `Bounds`, which holds a position and a size. A boolean beside the four fields would also work, but then every reader would have to remember to test it. With a nullable value, the fallback is a single expression in `restingBounds()`: the anchor if there is one, otherwise the recorded home, otherwise the panel's current bounds. The last step means that a panel collapsed without ever having been expanded slides to where it already is.

The home position has to be taken while the panel is still small and in place. `onStartExpand` is the natural hook, and I read the bounds before `removeAllViews` and the inflation of the new layout. At that moment `width` and `height` still hold the values of the last layout pass, which is the collapsed size. This relies on `BaseNote` calling the hook before it moves the panel. The name suggests that it does, but the order should be checked in the base class.

Recording on every expansion has one trap. The slide back takes 280 ms, and a user can reopen the note during that time. If the panel is sliding from 100,200 towards 400,900 and is expanded halfway, a plain recording would store some point in between, and each further interruption could move the note away from its place. So `collapse` stores the slide's target as the home and notes when the slide is due to end, and `onStartExpand` leaves the home alone until that time has passed.

I considered `withEndAction` on the animator for detecting the end of the slide. `animate()` returns the same `ViewPropertyAnimator` for the view on every call, so if `super.collapse()` registers an end action of its own, mine would replace it. A comparison with `SystemClock.uptimeMillis()` touches nothing shared. Its weakness is the system animator scale: with a slowed-down scale the real slide outlasts the 280 ms, and an expansion late in that slide would still record a point on the way. That is a developer setting and an acceptable limit.

The target is computed before `super.collapse()` runs. For a panel with an anchor or a home the order makes no difference, but for one with neither it fixes the position before the base class has a chance to change anything. The keyboard branch is not affected: while the gap is above 30 it still hides the keyboard and retries after 120 ms. The target, the home and the end time are set only on the pass that really slides.

`clearAnchor()` follows from the same nullable value. Without it, a caller whose anchor has become meaningless could only pass zeros to `setAnchor`, and that would now mean a real anchor at the origin. If the anchor is cleared while the panel is expanded, the next collapse goes to where the expansion began. If it is cleared while the panel is collapsed, the next expansion records the place where the panel stands then. `setAnchor` keeps its signature, so existing calls compile and mean the same as before.

The duration is now needed in two places, for the animation and for the end time, so it becomes a private constant next to `TYPE_MEMO` and stays at 280. Several comments also have to change, because they say that the panel always goes to the anchor, that the event always carries the anchor's centre, or that an unset anchor is zero. The class comment at the top makes the first of these claims too.

Tests should pin down the panel without an anchor first: expand it at a nonzero position, check the centre in `AnswerExpanded`, collapse it and check the final `x` and `y`. A second case should repeat this with an anchor at x 10 and width 101 and expect 60. A third should set an anchor at 0,0 explicitly and expect the panel to go there. The last two should expand again before 280 ms have passed and expect the home to be unchanged, and call `clearAnchor()` on an expanded panel before collapsing it.

@@ -2,14 +2,15 @@
  * Shows a sticky note panel of type 3, built on BaseNote and tied to an answerId and an anchor
  * rectangle given by setAnchor. It reports each change to the bus as AnswerEvents: saved, removed,
  * moved and expanded, plus a position change on every setY call. Collapsing waits until the soft
- * keyboard has closed and then animates back to the anchor's origin. A page change collapses the
- * panel if it is expanded.
+ * keyboard has closed and then animates back to the anchor's origin, or to the place the panel was
+ * expanded from if it has no anchor. A page change collapses the panel if it is expanded.
  */
 package com.taldaro.viewer.note
 
 import android.annotation.SuppressLint
 import android.app.AlertDialog
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.AccelerateInterpolator
@@ -26,20 +27,37 @@
                       sourceWidth: Int, sourceHeight: Int, private val answerId: Int) :
         BaseNote(context, TYPE_MEMO, noteId, pageIndex, sourceWidth, sourceHeight), View.OnClickListener {
     /**
-     * The anchor stays at zero until setAnchor is called, so collapse would otherwise move the
-     * panel to 0,0.
+     * The rectangle this panel belongs to, or null while the panel has no anchor.
      */
-    private var anchorX = 0f
-    private var anchorY = 0f
-    private var anchorWidth = 0
-    private var anchorHeight = 0
+    private var anchor: Bounds? = null
+
+    /**
+     * Where the panel rests while it is collapsed. Stands in for the anchor when there is none.
+     */
+    private var home: Bounds? = null
+
+    /**
+     * Uptime in milliseconds at which the latest collapse slide is due to end.
+     */
+    private var slideEndsAt = 0L
 
     fun setAnchor(x: Float, y: Float, width: Int, height: Int) {
-        anchorX = x
-        anchorY = y
-        anchorWidth = width
-        anchorHeight = height
+        anchor = Bounds(x, y, width, height)
     }
+
+    /**
+     * Detaches the panel from its anchor, so that it collapses to where it was expanded from.
+     */
+    fun clearAnchor() {
+        anchor = null
+    }
+
+    private fun currentBounds() = Bounds(x, y, width, height)
+
+    /**
+     * The anchor wins over the recorded home; a panel that has neither stays where it is.
+     */
+    private fun restingBounds() = anchor ?: home ?: currentBounds()
 
     /**
      * Behaves like the base dialog, with sticky-note strings.
@@ -75,14 +93,18 @@
             hideKeyboard()
             postDelayed({ this.collapse() }, 120)
         } else {
-            // Once the keyboard is closed, the base collapse runs and the panel slides to the
-            // anchor in 280 ms.
+            // Once the keyboard is closed, the base collapse runs and the panel slides to its
+            // anchor, or to its home without one. The target is kept as the home, so that an
+            // expansion during the slide does not lose it.
+            val target = restingBounds()
             super.collapse()
+            home = target
+            slideEndsAt = SystemClock.uptimeMillis() + COLLAPSE_DURATION_MS
             animate()
-                    .x(anchorX)
-                    .y(anchorY)
+                    .x(target.x)
+                    .y(target.y)
                     .setInterpolator(AccelerateInterpolator())
-                    .setDuration(280)
+                    .setDuration(COLLAPSE_DURATION_MS)
         }
     }
 
@@ -117,9 +139,9 @@
 
     override fun onExpanded() {
         super.onExpanded()
-        // Posts the anchor's centre; the width is halved with integer division, so anchorX 10 and
-        // width 101 give 60.
-        EventBus.post(AnswerEvents.AnswerExpanded(pageIndex, answerId, anchorX + anchorWidth / 2, anchorY + anchorHeight / 2))
+        // Posts the centre of the anchor, or of the panel's home without one.
+        val origin = restingBounds()
+        EventBus.post(AnswerEvents.AnswerExpanded(pageIndex, answerId, origin.centerX, origin.centerY))
     }
 
     override fun setY(y: Float) {
@@ -135,13 +157,30 @@
 
     @SuppressLint("InflateParams")
     override fun onStartExpand() {
+        // The panel still has its collapsed place and size here. During a collapse slide it is
+        // between two places, so the home stored by collapse is kept.
+        if (SystemClock.uptimeMillis() >= slideEndsAt) {
+            home = currentBounds()
+        }
         // Clearing first keeps exactly one inflated layout after each expansion.
         removeAllViews()
         addView(LayoutInflater.from(context).inflate(R.layout.sticky_note, null))
     }
 
+    /**
+     * A position and size in the parent's coordinates. The size is halved with integer division,
+     * so x 10 and width 101 give a centre of 60.
+     */
+    private class Bounds(val x: Float, val y: Float, val width: Int, val height: Int) {
+        val centerX: Float
+            get() = x + width / 2
+        val centerY: Float
+            get() = y + height / 2
+    }
+
     companion object {
         const val TYPE_MEMO = 3
+        private const val COLLAPSE_DURATION_MS = 280L
     }
 
 
